Pinching a picture that is already zoomed makes the view jump. With the left edge of the picture enlarged, putting two fingers on the right side of the window throws the display to the right side of the whole picture, and the spot under the fingers disappears. Sliding both fingers while pinching also moves the picture against them. This makes digital zoom hard to aim at a detail. The spot under the fingers should stay under them while the scale changes or the fingers slide, limited only by the picture's edges. Opening and closing zoom and the reported scale should stay as they are.

The fault sits in how the pinch focus is used once a scale has been accepted. `handleScale` stores `focusX` and `focusY` directly into `mCenterX` and `mCenterY`, and then cuts a region of `width / mScale` by `height / mScale` around that centre. The focus is a position in the window, while the centre is treated as a position in the full picture. The two agree only while the whole picture is on display.

Once the picture is enlarged, the window shows just the selected region, so a finger at a given window position rests on a different picture position. Finding that position takes the region's current left and top edges and the current scale. The present code keeps no edges between calls; it rebuilds them each time from the raw focus, so whatever the user was looking at has no influence on the next region.

Take a window 800 wide at scale 4, with the region spanning 0 to 200. Fingers at x = 600 rest on picture position 150. A factor of 1.25 gives scale 5 and a region 160 wide. The present lines compute 600 - 80 = 520 for the left edge, which is under the limit of 640, so the region becomes 520 to 680. Position 150 is nowhere in it, and the display leaps across the picture.

What I want is an anchor: the picture point under the previous focus should lie under the new focus at the new scale. With the region's edge kept as a fraction of the picture, the anchor is the edge plus the previous focus fraction divided by the old scale, and the new edge is the anchor minus the new focus fraction divided by the new scale. In the same example the anchor is 0.75 / 4 = 0.1875, the new edge is 0.1875 - 0.15 = 0.0375, and the region becomes 30 to 190. Position 150 sits 120 into it, which at scale 5 is drawn at 600 again.

Using the previous focus rather than only the current one matters for sliding. At scale 2 with the region at 200 to 600, moving the focus from 400 to 300 with a factor of 1 makes the present code centre on 300, giving 100 to 500. The region moves left, so the picture slides right while the fingers go left. With the anchor, the edge becomes 0.25 + 0.25 - 0.1875 = 0.3125, the region is 250 to 650, and the picture follows the fingers.

A smaller repair would be to convert the focus into picture coordinates and still centre the region there. That picks the right spot but moves it to the middle of the window on every step, and the next step would then convert a different point under the same fingers. The display would keep creeping even with the fingers still. Holding the anchor in place has no such drift, so I prefer it although it needs a little more state.

The previous focus has to start fresh with each gesture, otherwise the distance between two separate pinches would count as a slide. `onScaleBegin` is the natural place to record it, and it returns true, as the simple listener does by default. After that I record the focus only when `handleScale` returns true. When `onScale` returns false the detector keeps accumulating its factor from the earlier span, so leaving the focus at the matching earlier point keeps the two consistent if zoom becomes allowed in mid-gesture.

I keep the edges as fractions rather than pixels because they now live from one pinch to the next. The present centre is overwritten by each accepted step, so a change in window size hardly matters to it, whereas a stored pixel offset would go stale if the window were resized while zoomed. A fraction still names the same part of the picture. When converting back to pixels I cap the edge at `width - selectedWidth`, and likewise for the height, so that rounding in the multiplication does not push the region beyond the far side.

The edges also need limits in fractional form: no less than 0 and no more than 1 - 1 / scale. At scale 1 that upper limit is 0, so the region is the whole picture whatever the focus. Zooming out or sliding near a border can make the limits hold the region inside, and then the anchor cannot hold exactly, which is the only exception to the rule. Because the focus is recorded after that step as well, reversing the fingers at a border moves the picture at once instead of first working off a hidden overshoot.

Persistent edges also mean that every place that puts the scale back to 1.0 must put them back too. There are three: opening the zoom, a scale that falls below 1.0, and passing null to `setOnScaleChangeListener`. One shared reset covers them all, so a newly opened zoom cannot inherit an old position. Some screens do pass null there, and they need no change. The opening branch sets a centre in the middle of the window today; starting from the whole picture replaces that.

The scale handed to `onDigitalScaleChange` is still `mScale * factor` limited by `MAX_SCALE`, and values below 1.0 are still reported before the reset, so a screen can close the zoom on them as it does now. No rectangle is computed in that case either, since the method returns early. What a caller notices is a different rectangle for the same fingers. Even the first step from scale 1 differs: fingers at 200 with factor 1.25 give a left edge of 0 today and 40 afterwards, which leaves picture position 200 under the fingers.

A test should drive the scale steps with a fixed window size and check the reported rectangles. The cases worth pinning are the jump example at scale 4, the slide at constant scale, a zoom out against the right border, a second pinch that begins elsewhere without moving the region, and a reopen after null that starts from the whole picture. Each should also assert that the region stays within the window's width and height, allowing a small float tolerance.

@@ -25,9 +25,12 @@
     private boolean mAllowOpenDigitalZoom = false;
     /** 当前放大倍数 */
     private float mScale = 1.0F;
-    /** 放大区域的中心 (in view pixels) */
-    private float mCenterX;
-    private float mCenterY;
+    /** 放大区域的左上角 (as a fraction of the picture, 0 while the whole picture is shown) */
+    private float mRegionLeft;
+    private float mRegionTop;
+    /** 上一次缩放的焦点 (in view pixels) */
+    private float mLastFocusX;
+    private float mLastFocusY;
 
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleGestureDetector;
@@ -54,16 +57,63 @@
         });
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                rememberFocus(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                return handleScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                boolean handled = handleScale(detector.getScaleFactor(), focusX, focusY);
+                if (handled) {
+                    rememberFocus(focusX, focusY);
+                }
+                return handled;
             }
         });
     }
 
+    private void rememberFocus(float focusX, float focusY) {
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
+    }
+
+    /** 恢复原始画面: scale 1.0 and the whole picture */
+    private void resetZoom() {
+        mScale = 1.0F;
+        mRegionLeft = 0.0F;
+        mRegionTop = 0.0F;
+    }
+
+    /**
+     * Takes over the new scale and moves the zoomed region, so that the picture point under the
+     * last focus comes to lie under the new one.
+     */
+    private void moveRegion(float scale, float focusX, float focusY) {
+        float width = getWidth();
+        float height = getHeight();
+        if (width > 0 && height > 0) {
+            mRegionLeft = moveEdge(mRegionLeft, mLastFocusX / width, focusX / width, scale);
+            mRegionTop = moveEdge(mRegionTop, mLastFocusY / height, focusY / height, scale);
+        }
+        mScale = scale;
+    }
+
+    /**
+     * All positions are fractions; the region is kept inside the picture.
+     */
+    private float moveEdge(float edge, float lastFocus, float focus, float scale) {
+        float anchor = edge + lastFocus / mScale;
+        return Math.max(0, Math.min(anchor - focus / scale, 1.0F - 1.0F / scale));
+    }
+
     /**
      * The first pinch opens digital zoom through OnDigitalZoomListener (the screen then sets the
-     * scale listener); later pinches change the scale. Below 1.0 the scale is still reported, so
-     * the screen can close the zoom, and it is reset to 1.0.
+     * scale listener); later pinches change the scale and keep the picture under the fingers.
+     * Below 1.0 the scale is still reported, so the screen can close the zoom, and it is reset
+     * to 1.0.
      */
     private boolean handleScale(float factor, float focusX, float focusY) {
         if (!mAllowOpenDigitalZoom) {
@@ -71,9 +121,7 @@
         }
         if (mOnScaleChangeListener == null) {
             if (factor > 1.0F && mOnDigitalZoomListener != null) {
-                mScale = 1.0F;
-                mCenterX = getWidth() / 2.0F;
-                mCenterY = getHeight() / 2.0F;
+                resetZoom();
                 mOnDigitalZoomListener.onDigitalZoomOpen();
             }
             return true;
@@ -81,21 +129,19 @@
         float scale = Math.min(mScale * factor, MAX_SCALE);
         mOnScaleChangeListener.onDigitalScaleChange(scale);
         if (scale < 1.0F) {
-            mScale = 1.0F;
+            resetZoom();
             return true;
         }
-        mScale = scale;
-        // The zoom centre follows the pinch focus.
-        mCenterX = focusX;
-        mCenterY = focusY;
+        moveRegion(scale, focusX, focusY);
         OnDigitalScaleChangeListener listener = mOnScaleChangeListener;
         if (listener != null && getWidth() > 0 && getHeight() > 0) {
             float width = getWidth();
             float height = getHeight();
             float selectedWidth = width / mScale;
             float selectedHeight = height / mScale;
-            float left = Math.max(0, Math.min(mCenterX - selectedWidth / 2, width - selectedWidth));
-            float top = Math.max(0, Math.min(mCenterY - selectedHeight / 2, height - selectedHeight));
+            // Rounding must not push the region over the far edge.
+            float left = Math.min(mRegionLeft * width, width - selectedWidth);
+            float top = Math.min(mRegionTop * height, height - selectedHeight);
             CustomRect selectedRect = new CustomRect();
             selectedRect.setValue(left, top, left + selectedWidth, top + selectedHeight);
             CustomRect containerRect = new CustomRect();
@@ -123,12 +169,12 @@
     }
 
     /**
-     * Null closes the zoom: the scale goes back to 1.0.
+     * Null closes the zoom: the scale goes back to 1.0 and the region to the whole picture.
      */
     public void setOnScaleChangeListener(OnDigitalScaleChangeListener listener) {
         mOnScaleChangeListener = listener;
         if (listener == null) {
-            mScale = 1.0F;
+            resetZoom();
         }
     }
 
